While the feed loads, all the placeholder cards appear at the same strength, so the loading column stops abruptly after the last card and reads like a finished list of exactly three posts. Make the cards grow fainter from top to bottom, with the top one unchanged and the last still visible, so the placeholder suggests a feed that continues. Callers should not have to change anything.

The loop runs i4 over 0, 1 and 2, and on every pass builds itemModifier from the same three arguments: Modifier.Companion, Alignment.Companion.j and true. The index only counts; nothing in the modifier depends on it. The cards also share one animated color, so the third looks exactly as strong as the first. That is why the column ends on a hard edge: nothing tells the user that more posts follow.

The index is already at hand where the modifier is built, so that is where I want the fade. I keep the SizeKt.w call as it stands and pass its result through Compose's own alpha modifier, with a strength worked out from the position. The other route the code suggests is a different color supplier for each card, but the shared color is deliberate, and splitting it up would complicate the pulse for a purely static effect. With alpha on top, the cards keep pulsing together and only their strength differs. I also prefer this to an extra parameter on FeedSkeleton: the restart callback elsewhere in the program calls it with flags, composer and modifier, and that call can stay as it is.

The strength falls in equal steps from 1 at the top to 0.4 at the bottom. Today index 0 and index 2 give the same modifier, with no fading at all. With the new calculation, index 0 gives 1.0 - 0.6 * 0 / 2, which is 1.0, so the top card looks as it does now. Index 1 gives about 0.7 and index 2 about 0.4. I stop at 0.4 because a card close to zero would look like missing content, not like a continuing feed. The loop bound and the calculation have to agree on the number of cards, so both read one constant, which stays at 3. The formula divides by the count minus one, so a count of one would not give a usable number; the comment on the constant has to say that at least two are needed.

The calculation is a plain static method that takes no composer, so it adds nothing to the composition inside the replace group. A given position always gets the same strength, so recomposing does not shift a card's look. One side effect to know about: Compose's alpha modifier also clips to the bounds of what it wraps when the value is below 1. The two lower cards would therefore lose anything they draw outside their own area. A flat placeholder probably draws nothing there, but that should be checked on the card itself. The comment claiming that every card gets the same modifier becomes false and needs rewording.

A test should render the skeleton and pin down that three cards still appear, that the first is at full strength, and that each later one is fainter than the one above while the last remains visible. Any comparison with 0.7 and 0.4 should allow a small tolerance, since these are float results.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import calendar.v3.presentation.ui.components.AnimatedColorSupplierOne;
@@ -38,6 +39,23 @@
 import social.ui.helpers.colors.AnimatedColors;
 
 public final class FeedSkeletonKt {
+    /**
+     * Number of placeholder cards. The fade is spread over the gaps between them, so there must be
+     * at least two.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /** Strength of the bottom card; the top card is always drawn at full strength. */
+    private static final float LAST_CARD_ALPHA = 0.4f;
+
+    /**
+     * Returns the strength of the card at the given position, counted from 0 at the top. It falls
+     * in equal steps from 1 to LAST_CARD_ALPHA, which hints that the feed goes on below.
+     */
+    private static float cardAlpha(int index) {
+        return 1.0f - (1.0f - LAST_CARD_ALPHA) * index / (CARD_COUNT - 1);
+    }
+
     /**
      * The caller's flags come first, then the composer, then the modifier. The modifier is the
      * only input compared for change.
@@ -91,11 +109,12 @@
             // The replace group wraps the loop, so the three cards keep their own slot positions
             // in the composition.
             startRestartGroup.startReplaceGroup(-1756228217);
-            // Three placeholder post cards sharing one animated color
-            for (int i4 = 0; i4 < 3; ++i4) {
-                // Each card gets the same modifier built from SizeKt.w, Alignment.Companion.j and
-                // true.
-                Modifier itemModifier = SizeKt.w(Modifier.Companion, Alignment.Companion.j, true);
+            // Placeholder post cards sharing one animated color, fainter towards the bottom
+            for (int i4 = 0; i4 < CARD_COUNT; ++i4) {
+                // Each card gets the same base modifier built from SizeKt.w, Alignment.Companion.j
+                // and true; only the alpha on top of it depends on the card's position.
+                Modifier baseModifier = SizeKt.w(Modifier.Companion, Alignment.Companion.j, true);
+                Modifier itemModifier = AlphaKt.alpha(baseModifier, cardAlpha(i4));
                 ComposerKt.sourceInformationMarkerStart(startRestartGroup, -265787737, "");
                 // The color supplier is rebuilt only when the transition object changes; otherwise
                 // the remembered supplier is reused, so the card sees the same function each pass.
